When a product series is picked, the ID must go back to the field that preselected the chooser. Today, if the case's CSA flag changes while the chooser is open, the pick overwrites the other ID, and `checkKids` can get an old ID and a flag that do not match. Each pick should stay with the kind of series the chooser opened for, so the other ID is not lost.

`onSuccess` decides between `csaProductSeriesID` and `productSeriesID` by reading `isCSA` from `treatPlanPageItem1`, and hands the result to `ProductChooser.newInstance` as the preselected ID. The callback runs later, when the user picks, and it reads `isCSA` again to choose the field it saves in `oldValue` and overwrites. A third read supplies the last argument of `checkKids`, after `changeTypeIfNeed` has already run. Nothing ties these three reads together, although the header comment says the picked ID goes back into that same field.

Suppose `isCSA` is false when the response arrives, `productSeriesID` is "R1" and `csaProductSeriesID` is "C7". The chooser opens with "R1" preselected. If the flag turns true before the user picks "R2", the present callback enters the CSA branch, so `oldValue` becomes "C7" and `csaProductSeriesID` becomes "R2". The stored CSA ID is lost, and `checkKids` receives "C7" as the old ID although the chooser showed "R1". With a single decision made at opening, the same pick goes to the regular branch, "C7" stays in place, and `checkKids` receives "R1" together with false.

I read the flag once into a local `isCSA` before the chooser is built and let the callback close over it. The other option is to keep the late read and treat the flag's value at pick time as authoritative, but then the preselected ID and the overwritten ID can still belong to different fields. I also considered capturing `treatPlanPageItem1` itself. I leave that out, because the callback would then write to an old page object if the activity had replaced `mCaseMainVO` in the meantime. Only the choice of field needs to be fixed at opening; the target object should still be reached through the activity.

`checkKids` has to use the same local. `oldValue` comes from the field the flag selected, so the two arguments only make sense as a pair. `changeTypeIfNeed` runs just before that call, and whether it can alter `isCSA` still has to be checked; with the local value the pair matches either way. If the flag never changes while the chooser is open, every branch and argument comes out as it does now. A null `isCSA` still throws at opening, but a flag that becomes null afterwards no longer makes the callback throw. Three comments describe the repeated or direct reads, so they need to change as well.

A test should open the chooser with the flag false, set it to true, and then deliver a pick. It should assert that `csaProductSeriesID` is untouched, that `productSeriesID` holds the pick, and that `checkKids` gets the former regular ID with false. The mirrored case, opening with true and switching to false, deserves the same assertions on the opposite fields. A third case with a constant flag should confirm that ordinary picks behave as before.

@@ -4,7 +4,7 @@
  * chooser callback writes the picked ID back into that same field. It then updates the label, mark
  * and type on the activity's mCaseMainVO and passes the old name, ID and mark to checkKids. The
  * activity and its mCaseMainVO are the only shared state, and every step reads or writes them
- * directly.
+ * directly, except that isCSA is read once, when the chooser opens.
  */
 package com.lanmeria.online3.ui.medicalcase
 
@@ -32,8 +32,11 @@
             map[it.productSeriesID] = "${it.name};${it.type};${it.productSeriesMark}"
         }
 
-        val productSeriesID: String?
-        productSeriesID = if (activity.mCaseMainVO!!.treatPlanPageItem1.isCSA!!) {
+        // Read once for the whole pick: the preselected ID, the field the callback overwrites and
+        // the flag given to checkKids must all refer to the same kind of series, even if the
+        // case's flag changes while the chooser is open.
+        val isCSA: Boolean = activity.mCaseMainVO!!.treatPlanPageItem1.isCSA!!
+        val productSeriesID: String? = if (isCSA) {
             activity.mCaseMainVO!!.treatPlanPageItem1.csaProductSeriesID
         } else {
             activity.mCaseMainVO!!.treatPlanPageItem1.productSeriesID
@@ -44,9 +47,9 @@
         val list = productSeriesItems as ArrayList<ProductSeriesItems>?
         ProductChooser.newInstance(list!!, productSeriesID!!) { key ->
             val oldValue: String
-            // isCSA is read again at pick time, so the field that gets written follows the flag's
-            // value when the user chooses, not when the dialog opened.
-            if (activity.mCaseMainVO!!.treatPlanPageItem1.isCSA!!) {
+            // Uses the flag's value from when the dialog opened, so the pick replaces the ID that
+            // was preselected and never the other one.
+            if (isCSA) {
                 oldValue = activity.mCaseMainVO!!.treatPlanPageItem1.csaProductSeriesID
                 // A null pick stores an empty string, replacing the old ID rather than keeping it.
                 activity.mCaseMainVO!!.treatPlanPageItem1.csaProductSeriesID = key?.productSeriesID ?: ""
@@ -65,13 +68,13 @@
             // fall back to 0.
             activity.changeTypeIfNeed((key?.type).toString())
             // Example: picking an item with mark 3 passes "3", the old label text, the old ID, the
-            // old mark and the current isCSA flag.
+            // old mark and the isCSA flag that selected the old ID.
             activity.checkKids(
                 (key?.productSeriesMark ?: 0).toString(),
                 previousName,
                 oldValue,
                 previousMarkId,
-                activity.mCaseMainVO!!.treatPlanPageItem1.isCSA!!
+                isCSA
             )
             activity.mImgErYa.visibility = View.GONE
             // productSeriesType is set only after checkKids, so checkKids runs while the case
